The code of the quick tour screen is harder to follow than its job warrants. The whole page adapter is written out in the middle of `onCreate`, so the setup steps are hard to see at a glance. The rule that a button is either visible or gone is written twice in `showButtons`, in mirrored form, and could drift apart. The step to the next page also spells out the pager's position twice. Please make this code simpler and free of that repetition. The tour must behave exactly as it does today, with the same pages, buttons and clicks.

`onCreate` loads the tips, gives the pager its adapter and then registers a page change listener. Those are three short steps, but the adapter is an anonymous `PagerAdapter` with four overridden methods written in place, so the listener only appears after all the code that builds and removes a page. Someone checking the order of the setup has to read past how a `TextView` is centred and sized. That order matters, because the comment above `tips` says the array must be read before the adapter is set.

The second awkward spot is `showButtons`. It computes `last` once, then turns it into a visibility twice, with `View.GONE` first for the next button and `View.VISIBLE` first for the done button. The two lines differ only in the id and in the order of those constants. The reader has to compare them closely to see that the buttons are opposites, and swapping one pair by mistake would show both buttons or neither.

I want the adapter to be a named class with its four method bodies carried over as they stand, so `onCreate` only has to create it. I make it a private inner class, `TipsAdapter`, because `instantiateItem` uses the activity as the context for its `TextView`, and both `getCount` and `instantiateItem` read the activity's `tips`. An inner class keeps both of those working without any plumbing. The reference `this@QuickTourDemoActivity` also stays valid there.

The alternative is a standalone adapter that takes the array and a context as parameters. It would be reusable, but nothing here calls for a second user. It would also change a detail: `tips` is a mutable property, and the present adapter reads it on each call, whereas a constructor parameter would hold on to whichever array it was given first. Keeping the live read means the comment about loading `tips` first stays correct too.

For the buttons I add a small private function, `setShown`, that takes an id and a boolean and is the only place that picks between `View.VISIBLE` and `View.GONE`. `showButtons` then passes `!last` for next and `last` for done, which states directly that they are opposites. A visibility extension from a helper library would read similarly, but it is not worth a further import for one expression. `showButtons` keeps its name, parameter and visibility, since the page listener calls it and other code may as well.

Take four tips. At position 3, `last` is true, so today next becomes `GONE` and done becomes `VISIBLE`. With the new calls, next gets `false` and done gets `true`, which give the same two values. At position 0, `last` is false, and both versions show next and hide done. With an empty array, `last` would need position -1, so page 0 still shows next, as the existing comment says.

The next click reads `binding.pager.currentItem`, adds one and assigns the result to the same property. `+= 1` does the same with one read and one write, so from page 1 the pager is still told to go to page 2. That assignment still goes through the pager's setter, so the note about `onPageSelected` firing and updating the buttons remains true. Skip and done keep calling `finish()`.

Nothing changes for callers: the menu fragment starts this activity by its class with a plain intent, and that keeps working. A test worth having would launch the tour, check that next is visible and done is gone on the first page, press next until the last page, and check that the two have swapped there. It should also check that each page shows the tip at its own position, because that covers the adapter in its new place. Both checks should pass equally before and after this work.

@@ -39,24 +39,7 @@
         handler.addObserver(this)
         // Read before the adapter is set, since getCount and instantiateItem use it.
         tips = resources.getStringArray(R.array.quick_tour_tips)
-        binding.pager.adapter = object : PagerAdapter() {
-            override fun getCount(): Int = tips.size
-
-            override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
-
-            override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                val text = TextView(this@QuickTourDemoActivity)
-                text.text = tips[position]
-                text.gravity = Gravity.CENTER
-                text.textSize = 18f
-                container.addView(text)
-                return text
-            }
-
-            override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-                container.removeView(obj as View)
-            }
-        }
+        binding.pager.adapter = TipsAdapter()
         binding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 showButtons(position)
@@ -71,8 +54,13 @@
         // With four tips, only position 3 counts as last. With no tips, last would need position
         // -1, so page 0 shows next.
         val last = position == tips.size - 1
-        findViewById<View>(R.id.quick_tour_next).visibility = if (last) View.GONE else View.VISIBLE
-        findViewById<View>(R.id.quick_tour_done).visibility = if (last) View.VISIBLE else View.GONE
+        setShown(R.id.quick_tour_next, !last)
+        setShown(R.id.quick_tour_done, last)
+    }
+
+    /** A button that is not shown is gone, so it takes up no space either. */
+    private fun setShown(id: Int, shown: Boolean) {
+        findViewById<View>(id).visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     override fun update(o: Observable?, arg: Any?) {
@@ -80,10 +68,30 @@
             when (arg.id) {
                 // Moves forward one page, which also fires onPageSelected and so updates the
                 // buttons.
-                R.id.quick_tour_next -> binding.pager.currentItem = binding.pager.currentItem + 1
+                R.id.quick_tour_next -> binding.pager.currentItem += 1
                 // Skip and done both just close the screen.
                 R.id.quick_tour_skip, R.id.quick_tour_done -> finish()
             }
         }
     }
+
+    /** One centred text page for each entry in tips. */
+    private inner class TipsAdapter : PagerAdapter() {
+        override fun getCount(): Int = tips.size
+
+        override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val text = TextView(this@QuickTourDemoActivity)
+            text.text = tips[position]
+            text.gravity = Gravity.CENTER
+            text.textSize = 18f
+            container.addView(text)
+            return text
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+            container.removeView(obj as View)
+        }
+    }
 }
